The helper that links a view's enabled state to text fields and adapters only acts when a field's text changes. When a screen opens, the linked button keeps its layout state until the first keystroke, so an empty form can be submitted. Also, when an adapter's data changes, the state is not recomputed until the user types again.

The enabled state should be right from the moment the link is set up, and should follow adapter data changes as promptly as it follows edits. This should hold for both the single-field and the multi-field forms.

Right now every overload builds a RelevanceTextWatcher and calls addTextChangedListener on one field or on each of several fields, and that is all it does. afterTextChanged is the only code that ever calls relevanceChange. The file's header comment says the state is "set only when some text changes, not when the watcher is attached", and the code matches that. Until the user edits something, the linked view stays in whatever state the layout or an earlier call gave it.

This matters for real screens. The review input in the dynamic fragment is linked with relevanceView(reviewInput, submitView). If submitView is enabled in its layout, which is probably the case, an empty review can be submitted until the user types a character. If the user types a character and deletes it, the button becomes disabled. The nickname and feedback screens link their toolbar's right text view in the same way. The password and member-report screens use the array form. So each of them can start in a state that contradicts its own rule.

The adapter side has a similar gap. In single mode with adapters, the rule is len >= mMinLength OR every adapter has getCount() > 0. Adapter counts are only read inside afterTextChanged. Take a minimum of 1 and one adapter. The user types a letter and deletes it, and the adapter is still empty, so the view is disabled. Later the adapter loads three items and calls notifyDataSetChanged. The rule now says enabled, but nothing listens, so the view stays disabled until the next keystroke. The whole point of passing adapters is that their data controls the view, so it makes sense to react to them.

The remedy is to separate the computation from the trigger. The body of afterTextChanged becomes a private refresh method, and afterTextChanged just calls it. The two single-field overloads and the array overload call refresh once right after attaching. A DataSetObserver that calls refresh in both onChanged and onInvalidated is registered on every adapter of single mode. setMinLength also calls refresh, and its comment, which says the new value applies at the next text change, is rewritten to match.

The obvious shortcut would be for the overloads to call rtw.afterTextChanged(tv.getEditableText()). That is fragile. getEditableText returns null for a TextView that is not editable. The member-report screen already passes a plain TextView, tv_sex, and a single-field caller could do the same. So refresh should not depend on an Editable being passed in. In single mode the watcher now keeps the watched field in a new mTv field, and refresh measures mTv.getText().toString().trim().length(). After an edit that is the same text that afterTextChanged receives, so measuring it there gives the same length as measuring s did. Array mode already reads every field through getText(), so its branch keeps the same comparisons.

Keeping the field means the two single-mode constructors take the TextView as a new first parameter. The watcher is a private nested class built only by the overloads here, so no caller is affected. The public relevanceView signatures stay the same, and every existing call still compiles. The class comment that lists which fields each mode uses gets mTv added to the single-mode list.

Another option is to leave the library alone and have each screen call setEnabled itself after linking. Every screen would then have to repeat its own rule by hand and keep it in step with the minimum it passed. That duplication is what this helper exists to avoid, so the initial evaluation belongs here.

Registering the observer has one trap. BaseAdapter.registerDataSetObserver throws IllegalStateException if the same observer is already registered on that observable. Each watcher owns a single observer, so if a caller passes the same adapter twice in the varargs, a plain loop would crash at attach time. The new observeAdapters method skips any adapter that already appears earlier in the array, comparing by reference. Different watchers have different observer instances, so two links sharing one adapter do not collide. observeAdapters also returns early when mAdapters is null, the same case the existing branch already guards against. An empty array just registers nothing.

For the array overload, all fields share one watcher, and refresh re-reads every field. So one refresh after the loop is enough. There is no need to run it once per field. Array mode has no adapters, so it needs no observer.

In the other direction, once a DataSetObserver is registered, the adapter holds the watcher, which holds the view and the field. If an adapter outlived its screen, it would keep them alive. In the callers the adapters probably belong to the same fragment as the views, so they are collected together, and I am not adding an unregister path that nothing would call. If a long-lived adapter ever gets linked, this needs another look.

Some examples make the difference concrete. A single field with minimum 2, maximum 5 and no adapters, already holding "abc" when linked: today nothing happens on attach. With the change, refresh sees len 3, which lies between 2 and 5, and enables the view immediately. If the field holds "abcdef", len is 6 and the view is disabled at once instead of after the next keystroke. The plain review case with empty text gives len 0, which is below 1, so the submit view is disabled as soon as it is linked.

In the adapter example above, text is empty and the adapter count is 0 at attach. refresh finds len 0 < 1 and an empty adapter, so the view is disabled. When the adapter later reports three items, onChanged runs refresh, shouldShow becomes true, and the view is enabled with no keystroke. If the adapter empties again and notifies, the view goes back to disabled. If it is invalidated instead, onInvalidated does the same recomputation.

Some callers will notice the change. Views that used to stay enabled until the first edit now start disabled when their fields are empty. Views linked to adapters now follow the adapters' notifications. That is exactly the behaviour being asked for. The rules themselves do not change: the trim, the OR between text and adapters, and the treatment of a maximum of 0 as unbounded all stay. So once any edit has happened, the resulting state is the same as before. The header comment is updated to say when the state is computed now.

A test should cover several cases. A field that starts empty is disabled right after linking, and a field prefilled above the minimum is enabled right after linking. In the single-field form, notifyDataSetChanged on an adapter whose count goes from 0 to a positive value enables the view without any text change. Passing the same adapter twice does not throw. The array form, linked while one field is blank, is disabled immediately. After a change to setMinLength the state is recomputed at once.

@@ -3,11 +3,13 @@
  * have data, by attaching a TextWatcher that recomputes the state after each edit. Single-field
  * overloads build a watcher holding a minimum, an optional maximum and adapters, and attach it to
  * one field. Array overloads share one watcher across all fields, and it re-reads every field on
- * each change. The enabled state is set only when some text changes, not when the watcher is
- * attached.
+ * each change. The enabled state is computed once as soon as the watcher is attached, and again
+ * after each edit and, in the single-field overloads, whenever one of the adapters reports that
+ * its data changed or was invalidated.
  */
 package com.bellebex.ultimatefram.util;
 
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +56,12 @@
 	 */
 	public static void relevanceView(TextView tv, View relevanceView,
 			int minLength, BaseAdapter... adapters) {
-		RelevanceTextWatcher rtw = new RelevanceTextWatcher(relevanceView,
+		RelevanceTextWatcher rtw = new RelevanceTextWatcher(tv, relevanceView,
 				minLength, adapters);
 		tv.addTextChangedListener(rtw);
+		rtw.observeAdapters();
+		// Applies the rule to the text and adapter counts the field starts with.
+		rtw.refresh();
 	}
 
 	/**
@@ -74,9 +79,12 @@
 	 */
 	public static void relevanceView(TextView tv, View relevanceView,
 			int minLength, int maxLength, BaseAdapter... adapters) {
-		RelevanceTextWatcher rtw = new RelevanceTextWatcher(relevanceView,
+		RelevanceTextWatcher rtw = new RelevanceTextWatcher(tv, relevanceView,
 				minLength, maxLength, adapters);
 		tv.addTextChangedListener(rtw);
+		rtw.observeAdapters();
+		// Applies the rule to the text and adapter counts the field starts with.
+		rtw.refresh();
 	}
 
 	/**
@@ -109,14 +117,17 @@
 		for (TextView tv : tvs) {
 			tv.addTextChangedListener(rtw);
 		}
+		// One evaluation covers all fields, since the shared watcher reads every one of them.
+		rtw.refresh();
 	}
 
 	/**
 	 * mIsMulti chooses between array mode, which uses mTvs and mMinLengths, and single mode, which
-	 * uses mMinLength, mMaxLength and mAdapters; the fields of the unused mode stay null or 0.
+	 * uses mTv, mMinLength, mMaxLength and mAdapters; the fields of the unused mode stay null or 0.
 	 */
 	private static class RelevanceTextWatcher implements TextWatcher {
 		private final View mRelevanceView;
+		private TextView mTv;
 		private int mMinLength;
 		private int mMaxLength;
 		private BaseAdapter[] mAdapters;
@@ -125,17 +136,35 @@
 		private int[] mMinLengths;
 		private final boolean mIsMulti;
 
-		public RelevanceTextWatcher(View mRelevanceView, int mMinLength,
-				BaseAdapter[] mAdapters) {
+		/**
+		 * Registered on every adapter of single mode, so that a new count recomputes the state
+		 * just as an edit does.
+		 */
+		private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refresh();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refresh();
+			}
+		};
+
+		public RelevanceTextWatcher(TextView mTv, View mRelevanceView,
+				int mMinLength, BaseAdapter[] mAdapters) {
 			mIsMulti = false;
+			this.mTv = mTv;
 			this.mRelevanceView = mRelevanceView;
 			this.mMinLength = mMinLength;
 			this.mAdapters = mAdapters;
 		}
 
-		public RelevanceTextWatcher(View mRelevanceView, int mMinLength,
-				int mMaxLength, BaseAdapter[] mAdapters) {
+		public RelevanceTextWatcher(TextView mTv, View mRelevanceView,
+				int mMinLength, int mMaxLength, BaseAdapter[] mAdapters) {
 			mIsMulti = false;
+			this.mTv = mTv;
 			this.mRelevanceView = mRelevanceView;
 			this.mMinLength = mMinLength;
 			this.mMaxLength = mMaxLength;
@@ -151,11 +180,33 @@
 		}
 
 		/**
-		 * Only single mode reads mMinLength, and the new value takes effect at the next text
-		 * change.
+		 * Only single mode reads mMinLength; the state is recomputed at once with the new value.
 		 */
 		public void setMinLength(int minLength) {
 			mMinLength = minLength;
+			refresh();
+		}
+
+		/**
+		 * Starts following the adapters of single mode. An adapter passed more than once is
+		 * registered only once, because registering the same observer twice throws.
+		 */
+		private void observeAdapters() {
+			if (mAdapters == null) {
+				return;
+			}
+			for (int i = 0; i < mAdapters.length; i++) {
+				BaseAdapter adapter = mAdapters[i];
+				boolean seen = false;
+				for (int j = 0; j < i; j++) {
+					if (mAdapters[j] == adapter) {
+						seen = true;
+					}
+				}
+				if (!seen) {
+					adapter.registerDataSetObserver(mAdapterObserver);
+				}
+			}
 		}
 
 		@Override
@@ -170,6 +221,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		/**
+		 * Computes the enabled state from the current text of the watched fields and, in single
+		 * mode, the adapter counts. Called on attach, after each edit and on adapter changes.
+		 */
+		private void refresh() {
 			if (mIsMulti) {
 				boolean shouldEnabled = true;
 				for (int i = 0; i < mTvs.length; i++) {
@@ -183,8 +242,9 @@
 				}
 				relevanceChange(shouldEnabled);
 			} else {
-				// Single mode measures the Editable handed in, which is the watched field's text.
-				int len = s.toString().trim().length();
+				// Single mode measures the watched field's current text, which after an edit is the
+				// same Editable that afterTextChanged receives.
+				int len = mTv.getText().toString().trim().length();
 				if (mAdapters != null && mAdapters.length > 0) {
 					// 所有adapter都有数据时才满足条件
 					boolean shouldShow = true;
